The login-rules tests only half cover password storage. The at-rest check saves a single account and looks for a single plain password in the raw preference file, so a leak of any other saved account's password would go unnoticed. The tests also never check that encryption changes a password at all. The only re-save case writes the same password again, so nothing shows whether a changed password replaces the old one. I want these cases covered: several accounts kept encrypted at rest, and a re-saved account updated to its new password.

Today `passwordsAreStoredEncrypted` does two things. First it round-trips three passwords through `Utils.passwordEncrypt` and `Utils.passwordDecrypt`. Then it stores "pass001" both as the current password and as the password of one login user, "player01". It reads the raw `password` and `loginUserList` strings through `SPUtils` and asserts that their concatenation does not contain "pass001". That proves one thing only: the one password the test chose does not appear in plain text.

The first weakness is the round trip. If `passwordEncrypt` returned its input unchanged and `passwordDecrypt` did the same, the loop would still pass for "pass001", "密码Ab12" and "". For the non-empty inputs I want a check that the encrypted form differs from the plain one. The empty password I leave out of that check on purpose, because encrypting nothing may well yield nothing, and the test should not pin that down either way.

The second weakness is the single account. The saved-account list is a map that probably gets serialised as a whole. A bug that encrypted only the first entry, or only the entry matching the current password, would pass today. Take the present lines with a second account "bob222" saved with "secret02": the test never saves it, so the raw text is never searched for "secret02". With the new lines, three accounts are saved: "player01" with "pass001", "bob222" with "secret02" and "dave44" with "密码Ab12". The raw text must then contain none of the three passwords, and the assertion message names whichever one leaks. I also want the list to read back as "{dave44=密码Ab12, bob222=secret02, player01=pass001}". That shows the encrypted storage still decodes to the right plain value for every entry. The newest-first order is already established by the saved-accounts test, so the order in that string rests on existing behaviour. A Chinese password that the SDK might escape when storing makes the raw check weaker for that one entry but never makes it fail wrongly.

The third gap is about re-saving. `savedAccountsAreNewestFirstAndNamesUnder25Characters` re-saves "alice1" with "alice1pw", the same password it had. So it shows that the key moves to the front, but it cannot show whether the value is replaced. A user who changes a password and logs in again should have the new one remembered, and the old plain text should not survive in the file. I want a separate test for this. It saves "player01" with "old0001", then "carol3", then "player01" again with "new0002". It expects "{player01=new0002, carol3=carol3pw}", and the raw text should hold neither "old0001" nor "new0002". Under the present tests that scenario is not exercised at all. Under the new one, a stale value or a duplicate key would show up directly in the expected string.

Both storage tests need the raw text, so I take the `SPUtils.getInstance(c, "yyj_sdk_sp")` lookup and the concatenation of the two keys out of the encryption test. I put them in a small private helper next to the `Context` field. The preference file name and the key names stay exactly as the existing test uses them, so nothing about the stored format is assumed beyond what is already asserted. In the re-save test `setPassword` is never called, so `getString("password")` probably returns null or an empty value. String concatenation turns null into the text "null", which contains none of the passwords, so the check stays sound.

I considered extending the existing saved-accounts test instead of adding a new one. That test is about ordering and the name-length limit, though. Mixing password replacement into it would blur what it pins down, and its expected strings would have to change. A focused test keeps each failure message pointing at one rule.

I considered another approach for the at-rest check: decode the raw `loginUserList` and inspect each entry. That would tie the test to the SDK's serialisation format, which I do not want to depend on. Searching the raw text for each plain password needs no knowledge of the layout and still catches a leak.

The header comment lists what the file checks, so it has to mention encryption across every saved account and the replacement on re-save. The comment above the raw-file assertion has to say "any plain password" now. It also has to name `getLoginUserList` beside `getPassword` as returning the plain values. No existing check is dropped or loosened. The "pass001" current password is still set, still read back through `getPassword`, and still searched for in the raw text, together with the others.

The passwords I pick, "secret02", "old0001" and "new0002", are not substrings of any username used alongside them. So a plain username stored in the key cannot produce a false hit. Because Robolectric gives each test fresh preferences, the re-save test starts from an empty list. Its expected string therefore holds exactly the two accounts it saves.

@@ -1,7 +1,7 @@
 /*
  * Checks the SDK's local login rules by calling its static helpers on the Robolectric application
- * context: username and password formats, the blank-name check, the saved-account list, and
- * password encryption at rest.
+ * context: username and password formats, the blank-name check, the saved-account list,
+ * password encryption at rest for every saved account, and replacing a re-saved account's password.
  */
 package com.zenvivel.hgame;
 
@@ -21,6 +21,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
     private final Context c = RuntimeEnvironment.getApplication();
+
+    // Both stored values as raw text from the SDK's preference file, so a test can look for plain
+    // passwords in them.
+    private String rawStored() {
+        SPUtils sp = SPUtils.getInstance(c, "yyj_sdk_sp");
+        return sp.getString("password") + sp.getString("loginUserList");
+    }
 
     @Test
     public void accountAndPasswordFormats() {
@@ -62,16 +69,42 @@
     @Test
     public void passwordsAreStoredEncrypted() {
         for (String password : new String[]{"pass001", "密码Ab12", ""}) {
-            assertEquals(password, Utils.passwordDecrypt(Utils.passwordEncrypt(password)));
+            String stored = Utils.passwordEncrypt(password);
+            assertEquals(password, Utils.passwordDecrypt(stored));
+            // A non-empty password never comes out of encryption unchanged.
+            if (!password.isEmpty()) {
+                assertNotEquals(password, stored);
+            }
         }
         // Input that is not valid Base64 decrypts to "" instead of throwing.
         assertEquals("", Utils.passwordDecrypt("%not base64%"));
         SPModel.setPassword(c, "pass001");
-        SPModel.setLoginUser(c, "player01", "pass001");
+        String[][] accounts = {{"player01", "pass001"}, {"bob222", "secret02"}, {"dave44", "密码Ab12"}};
+        for (String[] account : accounts) {
+            SPModel.setLoginUser(c, account[0], account[1]);
+        }
         assertEquals("pass001", SPModel.getPassword(c));
-        SPUtils sp = SPUtils.getInstance(c, "yyj_sdk_sp");
-        // Reads the raw preference file: neither stored value may hold the plain password, even
-        // though getPassword returns it.
-        assertFalse((sp.getString("password") + sp.getString("loginUserList")).contains("pass001"));
+        // Every saved account reads back as its plain password, newest first.
+        assertEquals("{dave44=密码Ab12, bob222=secret02, player01=pass001}",
+                SPModel.getLoginUserList(c).toString());
+        // Reads the raw preference file: no stored value may hold any plain password, even
+        // though getPassword and getLoginUserList return them.
+        String raw = rawStored();
+        for (String[] account : accounts) {
+            assertFalse(account[1], raw.contains(account[1]));
+        }
+    }
+
+    @Test
+    public void resavingAnAccountReplacesItsStoredPassword() {
+        SPModel.setLoginUser(c, "player01", "old0001");
+        SPModel.setLoginUser(c, "carol3", "carol3pw");
+        SPModel.setLoginUser(c, "player01", "new0002");
+        // The account keeps a single entry, moves to the front and reads back the newer password.
+        assertEquals("{player01=new0002, carol3=carol3pw}", SPModel.getLoginUserList(c).toString());
+        // Neither the old nor the new plain password is left in the raw preference file.
+        String raw = rawStored();
+        assertFalse(raw.contains("old0001"));
+        assertFalse(raw.contains("new0002"));
     }
 }
